Running work inside a transaction through an ObjectServer means calling transactionStart, transactionCommit and transactionRollback by hand. Every caller has to remember to roll back when its work fails, and to avoid committing or rolling back a transaction it did not start. A failure during rollback can also hide the error that caused it. Callers should be able to hand a unit of work to the server and have it committed on success and rolled back on any failure. The original error should reach the caller intact. Existing implementations must keep compiling unchanged.

Today the transaction part of ObjectServer is four bare calls: transactionStart, transactionCommit, transactionRollback and transactionLevel. Nothing ties them together. Any code that wants "do this atomically" has to write its own try/catch around the work, decide when to commit and when to roll back, and handle the case where the rollback itself throws. That pattern is easy to get subtly wrong. The usual mistakes are a missing rollback on a RuntimeException, a rollback in a finally block whose exception replaces the real one, or a blind commit after work that already ended the transaction on its own.

The interface is the natural home for this because every implementation already offers the four primitives. A helper written purely in terms of them works for all servers. Adding abstract methods would force every implementation elsewhere in the program to change. Default methods avoid that: Persistent, Transient and Static keep receiving an ObjectServer exactly as before, and no implementation has to be touched. The cost is that the interface now needs Java 8. I am accepting that because there is no other way to put behaviour on the interface without breaking implementors.

The shape I want is a small nested callback type, TransactionWork, generic in its result. The work receives the server, so callers do not need to capture it, and it may throw CacheException like every other call here. A default method, executeInTransaction, runs it and returns the work's result. A second nested type, TransactionTask, covers work with no result. Its runInTransaction default delegates to executeInTransaction through an anonymous class returning null. That matches the pre-lambda style of the rest of the file and avoids a second copy of the commit/rollback logic.

The core of executeInTransaction first records transactionLevel() as startLevel, then calls transactionStart. It runs the work, and it commits only if transactionLevel() is still above startLevel. That last check guards against work that commits or rolls back by itself. Without it, a blind transactionCommit would act on an enclosing transaction the helper never opened, or on none at all.

Failures go through a single catch of Throwable. There the helper rolls back only if the level is still above startLevel, so it never unwinds an outer transaction it found already open. If the rollback (or the level query) fails with a CacheException, that exception is attached to the original with addSuppressed instead of replacing it. The original is then rethrown. Because the caught parameter is never reassigned, precise rethrow lets `throw t` compile under a `throws CacheException` clause. Checked exceptions the try block cannot throw do not leak, and RuntimeException and Error still pass through. A failed transactionCommit lands in the same catch, which is what I want: the server is asked to roll back what could not be committed.

I considered a finally block with a "committed" flag. It reads worse, and it makes suppressing the rollback failure awkward because the original exception is not in scope. I also considered catching CacheException and RuntimeException separately. That would be a compile error if CacheException ever turned out to be unchecked, and it would skip Error entirely. A single Throwable catch avoids both problems.

Consider a first example with no transaction open, where transactionLevel() presumably reports 0. Then startLevel is 0 and transactionStart probably takes the level to 1. If the work returns "x", the level check sees 1 > 0, commits, and the caller gets "x". If the work throws a CacheException instead, the catch sees 1 > 0, calls transactionRollback, and the same CacheException object reaches the caller. Under the present code each caller would have to spell all of this out, and most would probably roll back unconditionally.

A second example starts inside an enclosing transaction at level 1, so startLevel is 1. Suppose the work itself calls transactionCommit and the level drops back to 1. The helper then sees 1 > 1 as false and neither commits nor rolls back. The enclosing transaction stays under its owner's control. One thing still has to be checked against the implementations: whether transactionRollback unwinds one level or the whole stack. The interface only promises "roll back". I document the helper as asking the server to roll back rather than claiming a specific depth.

Tests should pin several things down. Successful work commits exactly once and returns its value. Throwing work causes exactly one rollback and rethrows the identical exception, including a RuntimeException. A rollback that throws leaves the original as the thrown exception, with the rollback failure among its suppressed exceptions. Work that ends the transaction itself triggers neither commit nor rollback. A failing commit triggers a rollback. A stub ObjectServer that counts calls and tracks a level integer is enough for all of these.

Beyond the new nested types and default methods, the header comment gains a sentence describing the helper, so it stays an accurate summary of what the interface offers. A short section comment marks the transaction calls. No existing signature, result or exception changes.

@@ -6,6 +6,9 @@
  * status bytes and values back from slot 0 of the list it passed in. statusToException turns a
  * failed Status into the exception callers throw. The query calls share a QueryContext, returned
  * by queryPrepare or queryOpen and then passed to queryExecute, queryFetchRows and queryClose.
+ * executeInTransaction and runInTransaction wrap a unit of work in its own transaction: it is
+ * committed when the work succeeds and rolled back when anything is thrown, and the original
+ * exception always reaches the caller.
  */
 package COM.selberix.objects;
 
@@ -21,6 +24,24 @@
  */
 public interface ObjectServer
 {
+	/**
+	 * A unit of work, with a result, run by executeInTransaction.
+	 */
+	public interface TransactionWork<T>
+	{
+		public T run(ObjectServer server)
+			throws CacheException;
+	}
+
+	/**
+	 * A unit of work, without a result, run by runInTransaction.
+	 */
+	public interface TransactionTask
+	{
+		public void run(ObjectServer server)
+			throws CacheException;
+	}
+
 	public ObjectServerInfo getServerInfo();
 
     public CacheLog getLog();
@@ -79,6 +100,7 @@
 	public void queryClose(QueryContext queryCx)
 		throws CacheException;
 
+	// transactions
 	public void transactionStart()
 		throws CacheException;
 	public void transactionCommit()
@@ -89,6 +111,60 @@
 	public int transactionLevel()
 		throws CacheException;
 
+	/**
+	 * Runs work inside a transaction of its own and returns its result.
+	 * The transaction is committed when the work returns and the server
+	 * is asked to roll it back when anything is thrown. A transaction the
+	 * work has already ended itself is neither committed nor rolled back,
+	 * and an enclosing transaction is never touched. If the rollback fails,
+	 * its exception is added as suppressed to the original one, which is
+	 * the one rethrown.
+	 */
+	public default <T> T executeInTransaction(TransactionWork<T> work)
+		throws CacheException
+	{
+		int startLevel = transactionLevel();
+		transactionStart();
+		try
+		{
+			T result = work.run(this);
+			if (transactionLevel() > startLevel)
+				transactionCommit();
+			return result;
+		}
+		catch (Throwable t)
+		{
+			try
+			{
+				if (transactionLevel() > startLevel)
+					transactionRollback();
+			}
+			catch (CacheException rollbackFailure)
+			{
+				t.addSuppressed(rollbackFailure);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Runs work without a result inside a transaction of its own,
+	 * with the same commit and rollback rules as executeInTransaction.
+	 */
+	public default void runInTransaction(final TransactionTask task)
+		throws CacheException
+	{
+		executeInTransaction(new TransactionWork<Void>()
+		{
+			public Void run(ObjectServer server)
+				throws CacheException
+			{
+				task.run(server);
+				return null;
+			}
+		});
+	}
+
     // interface implementation
 	public ClassInfo getClassInfo(String className)
 		throws CacheException;
